The profile bean holds ten links (bag, orders, account, address book, loyalty apply, store credit, wishlist, privacy, store locator, news), but a screen can only reach them one getter at a time. It also has no way to ask which links the server actually filled in. Any field may be null, and a blank string is no more usable than null. Screens that build menus from these links have to special-case every field to decide what to show. The bean should let callers read or set a link by its kind, check whether a given link is usable, and list the links that carry a value. Parcelling and the existing getters and setters must keep working exactly as they do now.

Today the class is a plain holder for ten String fields with one getter and setter pair per field, plus Parcelable support. The header comment says so directly: besides getters and setters, its only logic is parcelling, and no field is checked or given a default. Any of the ten links can therefore be null after construction, after being filled from server data, or after unparcelling.

That matters because the links end up in menus. As far as I know, the profile screen copies the links into list items one at a time with profile.getBag(), profile.getOrders(), profile.getAddress_book() and so on, and the loyalty screen opens a web view with profile.getLoyalty_apply(). Nothing in the bean helps a caller decide whether a given link is worth showing. A caller that wants to hide entries with no link has to write ten separate null-or-blank checks, one per getter, and keep them in step with the field list by hand.

The gap comes from the bean having no notion of which kind of link a value is. The ten fields are only names. There is no value a caller can loop over, pass to a helper, or store in a list of "links present". I want a small, closed set of link kinds that matches the fields, plus a way to go from a kind to its value and back.

A nested public enum, Link, fits best, with one constant per field: BAG, ORDERS, ACCOUNT, ADDRESS_BOOK, LOYALTY_APPLY, STORE_CREDIT, WISHLIST, PRIVACY, STORE_LOCATOR, NEWS. I put the constants in the same order as the fields and the parcel wire order, so iterating Link.values() walks the links the way the rest of the class lists them. On top of the enum I add four members. getLink(Link) returns the field for a kind. setLink(Link, String) assigns it. hasLink(Link) reports whether the value is usable. getAvailableLinks() returns the kinds whose value is usable, in enum order.

I considered a Map<String, String> keyed by field name. It would either replace the fields or duplicate them. Replacing them would break every getter that callers use today, and it would most likely change how the bean is filled from server data, since the field names probably match the keys in the response. Duplicating them would create two sources of truth that can drift apart. String keys would also be stringly typed and allow typos. A switch over an enum keeps the ten fields as the only storage and costs no new state.

Reflection over the declared fields was another option. It would tie behaviour to field names, and those names are odd on purpose (address_book, loyalty_apply). It would also be slow and fragile on Android. An explicit switch in getLink and setLink is longer but obvious, and the compiler catches a renamed field.

The enum adds no instance field, so the parcel format is untouched. writeToParcel and the Parcel constructor still move exactly ten strings in the same order. That rules out the misalignment the existing comment warns about. It also means whatever fills the bean from JSON sees the same set of fields as before, because a static nested type is not serialised state. Every existing getter and setter keeps its name and behaviour, so the profile and loyalty fragments compile and get the same values.

For hasLink, "usable" means non-null and not blank after trimming. A link of "   " cannot be opened any more than null can, and the header comment already admits values arrive unchecked. I use String.trim() and isEmpty() from the standard library rather than pulling in an Android text helper, because the class only imports android.os types today. hasLink does not change the stored value. getLink still returns the raw string, blank or not, so a caller that wants the exact stored text still gets it.

getAvailableLinks builds a fresh ArrayList on every call. Callers can modify it freely without affecting the bean, and it is a snapshot of the field values at the time of the call. I write new ArrayList<Link>() with the explicit type argument, in keeping with the file's explicit new Creator<Profile>(). This needs imports for java.util.ArrayList and java.util.List.

For edge cases: the switch in getLink needs a default branch so the method compiles. Since every constant is covered, the default is unreachable for a real enum value, and I make it throw IllegalArgumentException naming the link rather than quietly returning null. A null Link argument makes the switch throw NullPointerException, the usual behaviour for switching on a null enum. That is acceptable because a null kind is a programming error, not missing data. setLink accepts null or blank values and stores them unchanged, the same as the typed setters do.

Here is an example. Take a bean where setBag("/cart") and setWishlist("   ") were called and nothing else. Today a caller gets "/cart" from getBag(), "   " from getWishlist() and null from the other eight getters, and has to work out what to show itself. With the new members, getLink(Link.BAG) gives "/cart" and getLink(Link.WISHLIST) gives "   ". hasLink(Link.BAG) is true, hasLink(Link.WISHLIST) is false, hasLink(Link.NEWS) is false, and getAvailableLinks() returns a one-element list holding BAG.

A second example: setLink(Link.STORE_LOCATOR, "/stores") followed by getStore_locator() returns "/stores", because setLink writes the same field the typed setter writes. Parcelling that bean and reading it back through CREATOR gives a copy where hasLink(Link.STORE_LOCATOR) is still true, because the parcel carries the same ten strings as before.

Two comments become stale and need mending. The class header must no longer say parcelling is the only logic. It should mention the keyed access and that null and blank count as missing. The writeToParcel javadoc explains what to do when adding a field. It must now also say that a new field needs a Link constant in the matching position and a case in getLink and setLink, otherwise the new link would be reachable through its getter but invisible to getAvailableLinks.

Tests should pin down several things. Every Link constant must round-trip through setLink and getLink, and match the corresponding typed getter, which catches a crossed case in either switch. hasLink must be false for null, empty and whitespace-only values and true for a non-blank value. getAvailableLinks must return kinds in enum order and omit blank ones, and the list it returns must be independent of the bean. Finally, a parcel round trip of a fully populated bean must give identical values for all ten links, which confirms the wire format did not move.

@@ -1,14 +1,19 @@
 /*
  * Holds ten link strings for the profile area and reaches LoyaltyFragment and ProfileFragment
- * through LinksClass. Besides getters and setters its only logic is Parcelable support:
- * writeToParcel writes the ten strings in a fixed order and the Parcel constructor reads them back
- * in that same order. No field is checked or given a default, so any of them can be null after
- * construction or unparcelling.
+ * through LinksClass. Besides getters and setters it offers keyed access through the Link enum,
+ * so callers can read or set a link by its kind and ask which links actually carry a value, and
+ * Parcelable support: writeToParcel writes the ten strings in a fixed order and the Parcel
+ * constructor reads them back in that same order. No field is checked or given a default, so any
+ * of them can be null after construction or unparcelling; hasLink and getAvailableLinks treat null
+ * and blank values as missing.
  */
 package com.gs.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Profile implements Parcelable {
 
@@ -23,6 +28,23 @@
     private String store_locator;
     private String news;
 
+    /**
+     * One constant per link field, declared in the same order as the fields and the parcel wire
+     * order. The enum carries no state of its own; values live only in the fields above.
+     */
+    public enum Link {
+        BAG,
+        ORDERS,
+        ACCOUNT,
+        ADDRESS_BOOK,
+        LOYALTY_APPLY,
+        STORE_CREDIT,
+        WISHLIST,
+        PRIVACY,
+        STORE_LOCATOR,
+        NEWS
+    }
+
     public String getStore_locator() {
         return store_locator;
     }
@@ -101,6 +123,77 @@
 
     public void setPrivacy(String privacy) {
         this.privacy = privacy;
+    }
+
+    /**
+     * Returns the stored value for the given kind exactly as held, which may be null or blank.
+     */
+    public String getLink(Link link) {
+        switch (link) {
+            case BAG:
+                return bag;
+            case ORDERS:
+                return orders;
+            case ACCOUNT:
+                return account;
+            case ADDRESS_BOOK:
+                return address_book;
+            case LOYALTY_APPLY:
+                return loyalty_apply;
+            case STORE_CREDIT:
+                return store_credit;
+            case WISHLIST:
+                return wishlist;
+            case PRIVACY:
+                return privacy;
+            case STORE_LOCATOR:
+                return store_locator;
+            case NEWS:
+                return news;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
+    }
+
+    /**
+     * Stores the value for the given kind in the same field its typed setter writes; null and
+     * blank values are kept as given.
+     */
+    public void setLink(Link link, String value) {
+        switch (link) {
+            case BAG:
+                this.bag = value;
+                break;
+            case ORDERS:
+                this.orders = value;
+                break;
+            case ACCOUNT:
+                this.account = value;
+                break;
+            case ADDRESS_BOOK:
+                this.address_book = value;
+                break;
+            case LOYALTY_APPLY:
+                this.loyalty_apply = value;
+                break;
+            case STORE_CREDIT:
+                this.store_credit = value;
+                break;
+            case WISHLIST:
+                this.wishlist = value;
+                break;
+            case PRIVACY:
+                this.privacy = value;
+                break;
+            case STORE_LOCATOR:
+                this.store_locator = value;
+                break;
+            case NEWS:
+                this.news = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown link: " + link);
+        }
     }
 
     public Profile() {
@@ -110,7 +203,8 @@
      * The order here is the wire format: bag, orders, account, address_book, loyalty_apply,
      * store_credit, wishlist, privacy, store_locator, news. A new field must be added at the same
      * position here and in the Parcel constructor, or every later value would land in the wrong
-     * field.
+     * field. It also needs a Link constant at the matching position and a case in getLink and
+     * setLink, or it stays invisible to hasLink and getAvailableLinks.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -168,4 +262,25 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * True when the link for the given kind is set and not blank after trimming.
+     */
+    public boolean hasLink(Link link) {
+        String value = getLink(link);
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Returns a new list of the kinds whose link is set and not blank, in Link declaration order.
+     */
+    public List<Link> getAvailableLinks() {
+        List<Link> available = new ArrayList<Link>();
+        for (Link link : Link.values()) {
+            if (hasLink(link)) {
+                available.add(link);
+            }
+        }
+        return available;
+    }
 }
